On the real-name page, a card scan that misreads one character is a dead end. The check rejects the number with a toast, the page stays on the card pictures, and nobody sees what was recognised. The only ways on are to scan again or to type everything from nothing. The recognised name and number should appear in the typed form after a successful scan, and a rejected scan should bring the user there, at the entry that needs fixing. Anything the user typed must not be overwritten, and a scan that passes should go through as today.

The page has two ways to supply a name and ID number, and today they share nothing on screen. When a scan finishes, the callback stores `idCardResult`, loads the front and back images into `ivZeng` and `ivFan`, and sets `ocrState` to 1. The recognised text stays inside the result object. The user sees two photographs and has no idea what was read from them.

That matters most when the reading is wrong. `validateIdCard` copies the recognised values into `realName` and `idCardNo` and checks them in order: an empty name, an empty number, and a number that `IdCardValidator.checkIdCard` does not hand back unchanged. Each failure shows a toast and returns. The user is told that something is incorrect, but not which character, and the page remains on the pictures.

Take a card reading Zhang San, 11010519491231002X, where the scan takes a zero for the letter O and yields 110105194912310O2X. Presumably the validator returns something other than that string, so the comparison fails and the toast for `s_is_incorrect` appears. Under the present lines that is all: `inputMode` is still 1, `llPictures` is still shown, and the typed form has received neither value. One wrong character costs a rescan or eighteen characters of typing.

With the new lines, the same scan puts Zhang San and 110105194912310O2X into the two text fields as soon as the result is stored. When the check rejects the number, the same toast appears, `inputMode` becomes 0, `llEdit` replaces `llPictures`, and the cursor sits after the last character of the number. The user replaces the O with a zero and presses the next-step button, which then validates the typed form, because `inputMode` is what decides that.

I considered a confirmation dialog that displays the recognised values before sending. It would add a tap to every good scan in order to help the bad ones, and it would still need somewhere to edit the text. The typed form already is that place, so filling it and moving to it on failure solves the problem with the widgets the page has. A scan that passes all three checks still reaches `requestOcrToken` directly with the scanned values.

Filling at the moment of the scan, and not only when validation fails, is deliberate. A reading can be well formed and still wrong, most obviously in the name, for which the only check here is that it is not empty. A user who notices this can choose typed input from the dialog and find the text waiting. Filling on failure alone would leave that case as it is now.

The danger in filling is overwriting what somebody typed. So each field is written only when it is empty or still holds exactly what the previous scan put there. If the number field contains 1101051949 because the user began by hand and then decided to scan, it keeps 1101051949. If it contains 110105194912310O2X from a first scan and the second scan reads 11010519491231002X, it takes the new value. Once the user has changed even one character of a scanned value, it counts as theirs and later scans leave it alone.

To tell the two cases apart I need to remember what was last filled, one string for each field, starting as null. A non-empty text never equals null, so before any scan all existing text counts as the user's own. I remember what the field reads after `setText`, not the recognised string, since an input filter on the layout could alter the text. Comparing against the raw string would then make a scanned value look like typing and block the next scan from refreshing it.

A scan may also fail to read one of the values. If the name comes back null, the field is set to an empty string, provided it was empty or scan-filled to begin with. Keeping the previous scan's name next to the new scan's number would mix two readings, possibly of two cards, in one form. The empty field is then exactly where the cursor goes when the empty-name check rejects the scan.

I leave the letter case alone when filling. `validateIdCard` continues to work from `idCardResult`, not from the form, so the value it sends is the one it sends today. The opposite direction holds as well: correcting the typed form does not change the stored scan. Someone who switches back to the pictures and presses next without rescanning gets the same rejection and returns to the typed form, with the corrected text still in place, because no new scan has filled anything.

Threading deserves a thought, because the fill happens inside the scan callback. That callback already loads images straight into the two image views, which Glide only permits on the main thread, so setting text there is equally safe. I put the fill after `ocrState` is set to 1, inside the branch for the normal, front and back modes, so no other mode touches the form.

Switching forms now happens for two reasons, the user's choice in the dialog and a rejected scan. The dialog sets `inputMode` and the two visibilities by hand in each of its two cases, and a third copy would be easy to get out of step. I move that into one method, `applyInputMode`, which both callers use. The dialog's behaviour stays the same: each choice shows its form, hides the other and dismisses. The comment on `inputMode` credits `showSelectTypeDialog` with the switching, so it has to name the new method, and the description at the top of the file should mention the hand-over.

One limit I accept concerns recreation. If the system rebuilds the page, the text views probably restore their text while my two remembered strings start again as null, so a restored scan value would count as typing and a later scan would not replace it. That errs towards keeping text, and the user can clear the field to let a scan fill it. Opening the keyboard is likewise left to the user's tap; I only place focus and cursor.

Tests should pin the rejected number first: after the next-step tap, `inputMode` is `MODE_ID_INPUT`, `llEdit` is visible, `llPictures` is gone, both fields hold the recognised text and no token request is sent. An empty recognised name should put focus on `etInputIdName`, and an empty number on `etInputIdNO`. A valid scan should post its token request and leave the pictures showing. Two more cases cover the overwrite rule: a hand-typed 1101051949 survives a scan, and an untouched value from one scan gives way to the next.

@@ -3,7 +3,9 @@
  * and both routes end in a server token request followed by an RPVerify check. In typed mode the
  * next-step button checks the two fields and posts them. In scanning mode, a tap on a card side
  * first gets an OCR session signed by the backend and then launches the OCR SDK. The recognised
- * name and number are validated before the same token request is sent. Server replies come back
+ * name and number are also put into the typed form. They are validated before the same token
+ * request is sent, and when they fail the page switches to the typed form, where the user can
+ * correct them. Server replies come back
  * through showContentView, which picks the next step by matching the request path inside state, so
  * each request path doubles as the key for its reply. A separate route takes a submit_auth_info
  * reply into the face verify SDK and, on success, reports the order number back; each success
@@ -96,8 +98,8 @@
     public static final int MODE_ID_INPUT = 0;
     public static final int MODE_SHOOTING = 1;
     /**
-     * Decides which form the next-step button validates; showSelectTypeDialog switches it and
-     * swaps llEdit and llPictures to match.
+     * Decides which form the next-step button validates; applyInputMode switches it and swaps
+     * llEdit and llPictures to match, for a choice in showSelectTypeDialog or a rejected scan.
      */
     public int inputMode = MODE_ID_INPUT;
     public MMKV mmkvStore;
@@ -124,6 +126,13 @@
     public String idCardNo;
     public String realName;
     public String authRemark;
+
+    /**
+     * What the last scan left in etInputIdName and etInputIdNO, null before the first one. A field
+     * whose text differs from this was edited by the user, and later scans do not touch it.
+     */
+    private String filledName;
+    private String filledNo;
 
     /**
      * Set to 0 by a card-side tap and to 1 once a normal, front or back scan returns code "0" and
@@ -407,6 +416,9 @@
                                 Glide.with(mActivity).load(idCardResult.frontImagePath).skipMemoryCache(true).apply(ImageOptions.CENTER_CROP).into(ivZeng);
                                 Glide.with(mActivity).load(idCardResult.backImagePath).skipMemoryCache(true).apply(ImageOptions.CENTER_CROP).into(ivFan);
                                 ocrState = 1;
+                                // The typed form gets the recognised text too, so that a misread
+                                // character can be corrected by hand.
+                                fillFormFromScan();
 
                             } else if (mode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeDriverLicenseSide)) {
 
@@ -445,8 +457,51 @@
     }
 
     /**
-     * Copies the OCR name and number into the fields, so a check that fails still leaves them
-     * overwritten.
+     * Shows the form of the given mode and hides the other one, so the next-step button always
+     * validates the form on screen.
+     */
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        boolean typed = mode == MODE_ID_INPUT;
+        llEdit.setVisibility(typed ? View.VISIBLE : View.GONE);
+        llPictures.setVisibility(typed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the recognised name and number in the typed form; idCardResult must be set.
+     */
+    private void fillFormFromScan() {
+        filledName = fillFieldFromScan(etInputIdName, idCardResult.name, filledName);
+        filledNo = fillFieldFromScan(etInputIdNO, idCardResult.idCardNo, filledNo);
+    }
+
+    /**
+     * Writes the recognised text only when the field is empty or still holds lastFilled, and
+     * returns the text to remember as filled by a scan.
+     */
+    private String fillFieldFromScan(EditText field, String recognised, String lastFilled) {
+        String current = field.getText().toString();
+        if (current.length() > 0 && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        // A value the scan could not read clears the field, so that two scans are never mixed.
+        field.setText(recognised == null ? "" : recognised);
+        // Read back from the field, because an input filter may have changed the text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves a rejected scan to the typed form, with the cursor at the end of the field to correct.
+     */
+    private void correctByHand(EditText field) {
+        applyInputMode(MODE_ID_INPUT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Copies the OCR name and number into realName and idCardNo, so a check that fails still
+     * leaves them overwritten. A failed check also opens the typed form at the field it rejected.
      */
     private void validateIdCard() {
         if (compareType.equals("idCard")) {
@@ -455,11 +510,13 @@
 
             if (realName == null || realName.length() == 0) {
                 showToast(getString(R.string.s_cannot_be_empty_name));
+                correctByHand(etInputIdName);
                 return;
             }
 
             if (idCardNo == null || idCardNo.length() == 0) {
                 showToast(getString(R.string.s_cannot_be_empty));
+                correctByHand(etInputIdNO);
                 return;
             }
             // Uses the same upper-casing as the typed path, so both routes send X.
@@ -473,6 +530,7 @@
 
             if (!str.equals(idCardNo)) {
                 showToast(getString(R.string.s_is_incorrect));
+                correctByHand(etInputIdNO);
                 return;
             }
             requestOcrToken();
@@ -649,15 +707,11 @@
                             case R.id.tv_input_id:
                                 // Each choice sets inputMode and swaps the visible form, which
                                 // decides what the next-step button validates.
-                                inputMode = MODE_ID_INPUT;
-                                llEdit.setVisibility(View.VISIBLE);
-                                llPictures.setVisibility(View.GONE);
+                                applyInputMode(MODE_ID_INPUT);
                                 dismiss();
                                 break;
                             case R.id.tv_input_shooting:
-                                inputMode = MODE_SHOOTING;
-                                llEdit.setVisibility(View.GONE);
-                                llPictures.setVisibility(View.VISIBLE);
+                                applyInputMode(MODE_SHOOTING);
                                 dismiss();
                                 break;
                             case R.id.tv_cancel:
